Storing the answer of a create, copy, move or rename puts the database work for every accepted resource into a single batch, however many resources the answer holds. A copy of hundreds of files therefore becomes one very large write, and one bad resource can cost the local update of all the others, although the server has accepted them. Long answers should be stored in steps of limited size. What belongs to one resource must stay together, and a failing step must not stop the later ones. The caller must still get the sync failure.

Today syncLocalDB walks the parts map, lets addPartOperations append to one shared operations list, and after the loop hands that list to execute in a single call. The list grows with the answer and nothing bounds it. A rename with one part gives a handful of operations, while a copy of several hundred files gives several hundred times as many, still in one call.

That has two costs. The first is size: a very large batch probably holds the database for a long stretch, and if the provider ever runs in another process it also has to fit through a binder transaction. The second is that all parts share one fate. If one operation makes execute fail, the sync ends there for every part in the answer, including those with nothing wrong. The server has already carried out the work, so the local database is then behind for resources that are fine.

The cause is that the unit of writing is the whole answer, while the natural unit is the part. The server answers per part, isSuccessful is judged per part and addPartOperations is called per part. Only the last step throws that structure away.

I could go to the other extreme and call execute once per part. That isolates failures best, but it turns a long answer into as many separate provider calls, probably with a transaction and change notifications each. I prefer batches with an upper bound: short answers keep their single call, and long ones get a modest number of calls. A limit of 100 operations seems a sensible middle. It is a judgement, not a measured figure, so it belongs in a named constant.

Cutting the finished list into slices of 100 would be the shortest code, but it is wrong. MoveResourcesOperation calls the inherited addPartOperations and then appends the unlink operation for the same resource. A blind cut could put the new link in one batch and the unlink in the next, and if the second failed, the resource would remain under both parents. So a part has to go into a batch whole. I give addPartOperations a fresh list for each part, and close the open batch first when the part's operations would take it over the limit.

Take a copy of 40 parts that each yield three operations. The present code makes one execute call with 120 operations. With the limit in place, 33 parts fill the first batch to 99; the next part would make 102, so it opens a second batch, which ends with 7 parts and 21 operations. Order is kept within and across batches, because parts are still visited in map order and batches are applied in the order they are closed.

A move of 30 parts with four operations each also has 120 in total. Here 25 parts come to exactly 100, which is allowed because the check is strictly greater than, and the remaining 5 parts make a batch of 20. If an operation in the second batch fails, the first 25 moves have already been applied in a call of their own. In the reverse case, where the first batch fails, the remaining 5 are still attempted, whereas today the single call covers all 30 and fails for all of them.

For failures I catch LocalDataSyncFailedException around each batch, remember the first one, carry on, and throw it once every batch has been tried. The caller still learns that the local data is incomplete, through the same exception type that syncLocalDB already declares. Only the first is kept, since it is the one today's code would most likely surface too. I leave runtime exceptions alone: they point to a programming error, and going on after one would hide it. The execute call sits in a small method that declares the exception, so the catch rests on a stated contract.

I do not retry a failed batch part by part. That would narrow the loss further, but it rests on execute leaving nothing behind when it fails, and on the inserts being safe to run twice. Both would have to be checked first. As it stands, a bad part can still take down its neighbours in the same batch, which is a much smaller group than the whole answer.

The edge cases stay simple. A null map still returns at once. When every part is rejected or yields no operations, no batch is formed and execute is not called at all; the present comment says an empty list makes it return without touching the provider, so the outcome is the same. A single part with more than 100 operations gets a batch of its own that exceeds the limit, because keeping a part whole matters more than the bound. All batches are built before the first is applied, so an exception thrown while operations are being built still means nothing is written.

Two consequences need stating in the comments. Code that watches the database can now see some parts of a long answer before the rest, and a failed sync can leave part of it stored. I consider both acceptable, since each stored part is something the server has accepted, but the class description should say so. The file header, which promises one batch, has to be corrected as well.

For subclasses, the signature of addPartOperations stays as it is, and overrides that append to the list they are given keep working. What differs is that the list now starts empty for each part, so an override must not look there for earlier parts' operations; that is probably true of none, but DeleteResourceFromTrashOperation has its own override and deserves a quick check. I document this contract on the method, and note on buildUnlinkFromOtherParentsOperation that its result belongs with the part that adds the new link.

Tests should pin down the boundary: 25 parts of four operations give one execute call and 26 give two, with no part divided between them. Another should make the first of two batches fail and assert that the second is still applied and that the first failure is then thrown. A third should cover an answer whose parts are all rejected and expect the provider to be left alone.

@@ -3,13 +3,15 @@
  * create, copy, move or rename. The answer is read as a map of ResponsePartialInfoCompact, and
  * convertURLsToInternalIds rewrites each part's resourceUri into an internal id before syncLocalDB
  * runs, so the rows and links built afterwards all use those ids. syncLocalDB gathers the
- * operations from addPartOperations for every successful part and applies them in one batch
- * through execute. Subclasses pick the link parent through getTargetContainerId and may override
- * addPartOperations to add more operations per part.
+ * operations from addPartOperations for every successful part and applies them through execute in
+ * batches of limited size. The operations of one part always share a batch, and a batch that fails
+ * does not keep the later ones from being applied. Subclasses pick the link parent through
+ * getTargetContainerId and may override addPartOperations to add more operations per part.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.os.Parcel;
 
@@ -28,8 +30,18 @@
 /**
  * A create, copy, move or rename whose answer maps each resource to its part. Successful parts are
  * stored, linked under the container the operation targets (if any).
+ * <p>
+ * A long answer is stored in several batches, so observers of the database may see some of its
+ * parts before the others. When a batch fails, the remaining ones are still applied and the first
+ * failure is thrown afterwards; the parts of the other batches stay stored.
  */
 public abstract class AbstractPartsOperation extends AbstractChildrenOperation<ResponsePartialInfoCompact> {
+
+    /**
+     * The most operations a batch may hold. Only a single part that needs more than this on its own
+     * makes a larger batch, because a part is never split.
+     */
+    private static final int MAX_OPERATIONS_PER_BATCH = 100;
 
     /**
      * Builds the resource, meta and link insert operations; it keeps no per-request state of its
@@ -73,7 +85,10 @@
         if (parts == null) {
             return;
         }
-        List<ContentProviderOperationWrapper> operations = new ArrayList<>();
+        // All batches are built before the first one is applied, so nothing is written when
+        // building the operations of some part throws.
+        List<List<ContentProviderOperationWrapper>> batches = new ArrayList<>();
+        List<ContentProviderOperationWrapper> batch = new ArrayList<>();
         for (Map.Entry<String, ResponsePartialInfoCompact> entry : parts.entrySet()) {
             ResponsePartialInfoCompact part = entry.getValue();
             // Parts that are null or whose isSuccessful is false add no operations, so only
@@ -81,13 +96,52 @@
             if (part == null || !part.isSuccessful()) {
                 continue;
             }
-            addPartOperations(entry.getKey(), part, operations);
+            List<ContentProviderOperationWrapper> partOperations = new ArrayList<>();
+            addPartOperations(entry.getKey(), part, partOperations);
+            // A part that no longer fits opens the next batch instead of being split.
+            if (!batch.isEmpty() && batch.size() + partOperations.size() > MAX_OPERATIONS_PER_BATCH) {
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+            batch.addAll(partOperations);
         }
-        // All parts go into one batch; when every part failed the list is empty and execute
-        // returns without touching the provider.
-        execute(context.getContentResolver(), operations);
+        // When every part failed there is no batch at all and the provider is not touched.
+        if (!batch.isEmpty()) {
+            batches.add(batch);
+        }
+        applyPartBatches(context.getContentResolver(), batches);
     }
 
+    /**
+     * Applies the batches in order. A failing batch does not stop the later ones, since the server
+     * has accepted their parts as well; the first failure is thrown once all have been tried.
+     */
+    private void applyPartBatches(ContentResolver resolver, List<List<ContentProviderOperationWrapper>> batches)
+            throws LocalDataSyncFailedException {
+        LocalDataSyncFailedException firstFailure = null;
+        for (List<ContentProviderOperationWrapper> batch : batches) {
+            try {
+                applyPartBatch(resolver, batch);
+            } catch (LocalDataSyncFailedException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    private void applyPartBatch(ContentResolver resolver, List<ContentProviderOperationWrapper> batch)
+            throws LocalDataSyncFailedException {
+        execute(resolver, batch);
+    }
+
+    /**
+     * Adds the operations that store one successful part. The list is empty at the start of each
+     * part, and everything added to it is applied in the same batch.
+     */
     protected void addPartOperations(String key, ResponsePartialInfoCompact part, List<ContentProviderOperationWrapper> operations) {
         // Without info there is no resource id to insert or link, so the part is dropped.
         if (part.info == null) {
@@ -113,7 +167,9 @@
     /**
      * Deletes every container link of childId whose parent is not keptParentId, leaving the child
      * under that parent only. The row-count bounds 0 and Integer.MAX_VALUE let the delete remove
-     * any number of links, including none, without execute's count check failing.
+     * any number of links, including none, without execute's count check failing. Add it from
+     * addPartOperations of the part that links the child to keptParentId, so that both changes are
+     * in one batch.
      */
     protected ContentProviderOperationWrapper buildUnlinkFromOtherParentsOperation(String childId, String keptParentId) {
         return new ContentProviderOperationWrapper("UNLINK " + childId,
